The sizing logic in e is written out three times, once per enum pair, and the copies differ only in the enum types and the tag. The explanatory comments sit on the first copy alone, and some refer to calls a0, S, g and b0 that the code beside them does not make. Any correction to the sizing rule has to be repeated by hand in each branch. Please have the rule stated once, with accurate comments, so the variants cannot drift apart. Callers must see no difference: same sizes, same tags, same ClassCastException on mismatched enums.

The method e answers a measure request with a size where one axis comes from an intrinsic query on the delegate and the other comes from the constraints. The variant decides which enum types the two stored enums are cast to, and which tag goes into the resulting je2. Everything after the casts is the same rule, yet it stands in full in the branch for 0, in the branch for 1 and in the branch that serves every other value.

Comparing the three blocks expression by expression, I find only three real differences: the type of dimension, the type of extent, and the last constructor argument, which is 0, 1 or 2. The intrinsic query, the choice between min and max, the boundedness check and the 32767 fallback are identical. That is six places that build a je2 for what is really two cases, a width query and a height query.

The cost is in maintenance, not in a wrong result today. If someone changes how an unbounded axis is reported, they have to make the change in six expressions, and missing one leaves a single variant behaving differently with nothing to flag it. The compiler cannot help, because each block is valid on its own and the names inside are all the same.

The comments make this worse. Only the first block explains the rule, and part of that explanation is wrong for the code beside it. It says the width comes from a0 with a Max extent and otherwise from S, and that the height branch uses g for Max and b0 otherwise. The code actually calls maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight. A reader has to work out that mapping before trusting the rest.

So I want each branch to do only what is specific to it: cast the two enums, reduce them to two booleans, and name its tag. A private method, measureIntrinsic, then takes the constraints, whether the width is the intrinsic axis, whether the max query is wanted, and the tag. It holds the one copy of the rule and returns the je2, which is what the branches already return.

I considered dropping the casts and comparing enum names, since all three pairs have a Width and a Max constant. That would be shorter, but it would change behaviour: an enum of the wrong type would be accepted silently where it throws ClassCastException now. The casts are the only check that the variant and the enums agree, so they stay in the branches, in their present order, with sizeModeB cast before sizeModeA.

Another option is to keep the switch but have it fill local variables, with the sizing following it in the same method. That works too, but it needs three locals assigned in every arm and a break in each. Returning straight from each arm through a private method keeps the arms short and lets the sizing rule carry its own description. I also prefer booleans to passing the enums on, because the three enum pairs have no shared type in this code beyond Enum.

A first example, under variant 0: dimension is Width, extent is Min, the maximum height is bounded at 200, and the delegate answers 80 to minIntrinsicWidth(200). The present lines compute a width of 80 and a height of 200 and build je2(80, 200, 0). With the new lines the branch passes true, false and 0, the shared method makes the same query with 200, and the outcome is again je2(80, 200, 0).

A second example covers the other axis and the fallback, under variant 1 with a dimension other than Width, a Max extent and an unbounded width. Whatever constraintsMaxWidth reports is handed to maxIntrinsicHeight; say the delegate answers 48. The present lines give je2(32767, 48, 1). The new branch passes false, true and 1, and the shared method again substitutes 32767 only for the reported width, so the result is je2(32767, 48, 1).

That second case shows a detail worth preserving deliberately. The delegate is queried with the reported maximum even when the axis is unbounded, and 32767 appears only in the size handed back. It would be easy to tidy this by computing the fallback first and using it for both, but then the delegate would receive a different argument. I keep the two uses separate and say why in a comment next to them.

Null enums deserve a thought, because a cast lets null through. Today a null sizeModeB is not equal to Width, so it falls into the height query, and a null sizeModeA is not equal to Max, so it selects the min query. Reducing both to booleans with the same identity comparisons keeps exactly that outcome. Likewise a variant outside 0 and 1 still lands in the last branch and still gets tag 2.

The order of work stays the same as well: casts first, then the query on the delegate, then the boundedness check on the other axis. A null delegate therefore still fails at the query, after both casts have passed. The only trace left for an observer is one extra frame in a stack trace when the delegate throws, which I do not count as a behaviour change. Nothing public is touched, since the new method is private.

With the rule in one place, the local delegate and the local unbounded at the top of e have no further use there. The fallback and its comment belong beside the sizing, and the delegate can be read from the field. The class comment should say that the sizing is common to all variants and where it lives; its existing description of the axes, the min or max choice and the tags remains correct.

A test should use a fake delegate that gives a distinct answer to each of the four intrinsic queries and records its argument. For each of the three enum pairs it should cover both axes, min and max, and bounded and unbounded cross axes, checking the width, the height and the recorded argument. Separate cases should pin the ClassCastException when the enums do not fit the variant, and a variant such as 7 behaving like 2. How the tag can be read back from je2 still has to be checked.

@@ -4,7 +4,9 @@
  * switch arm. Only e behaves differently per branch. The variant picks the enum types that the two
  * stored enums are cast to. sizeModeB chooses the axis that comes from an intrinsic query, and
  * sizeModeA chooses min or max, while the other axis comes from the constraints. The result is a
- * je2 built from that width, that height and a tag of 0, 1 or 2 matching the branch taken.
+ * je2 built from that width, that height and a tag of 0, 1 or 2 matching the branch taken. The
+ * sizing rule is the same for every variant and lives in measureIntrinsic. The branches of e only
+ * cast the enums and pick the tag.
  */
 package unnamed;
 
@@ -77,75 +79,29 @@
         int variant = this.variant;
         Enum sizeModeA = this.sizeModeA;
         Enum sizeModeB = this.sizeModeB;
-        androidx.compose.ui.layout.Measurable delegate = this.delegate;
-        // Stands in for the non-intrinsic axis whenever the constraints report no bounded maximum
-        // on it.
-        int unbounded = 32767;
         switch (variant) {
             case 0: {
                 // Both casts throw ClassCastException unless the constructor got an
                 // IntrinsicWidthHeight and an IntrinsicMinMax for variant 0.
                 androidx.compose.ui.layout.IntrinsicWidthHeight dimension = (androidx.compose.ui.layout.IntrinsicWidthHeight) sizeModeB;
                 androidx.compose.ui.layout.IntrinsicMinMax extent = (androidx.compose.ui.layout.IntrinsicMinMax) sizeModeA;
-                androidx.compose.ui.layout.IntrinsicMinMax max = androidx.compose.ui.layout.IntrinsicMinMax.Max;
-                je2 result;
-                // Any dimension other than Width takes the else branch, which queries the
-                // delegate's intrinsic height instead.
-                if (dimension == androidx.compose.ui.layout.IntrinsicWidthHeight.Width) {
-                    // With Max extent the width comes from a0, otherwise from S. The height is
-                    // UiBridges.constraintsMaxHeight of the constraints when UiBridges.constraintsHasBoundedHeight holds, else the 32767 fallback.
-                    int width = extent == max ? delegate.maxIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints)) : delegate.minIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints));
-                    // The delegate is queried with constraintsMaxHeight even when the height is
-                    // unbounded. Only the reported height switches to 32767.
-                    int height = UiBridges.constraintsHasBoundedHeight(constraints) ? UiBridges.constraintsMaxHeight(constraints) : unbounded;
-                    // Example: a bounded max height of 200 with a Min extent gives
-                    // je2(delegate.minIntrinsicWidth(200), 200, 0). With an unbounded height the
-                    // second value is 32767 instead.
-                    result = new je2(width, height, 0);
-                } else {
-                    // This mirrors the width branch: g for Max, b0 otherwise. UiBridges.constraintsMaxWidth feeds both the
-                    // delegate call and the width, and UiBridges.constraintsHasBoundedWidth decides between that width and 32767.
-                    int height = extent == max ? delegate.maxIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints)) : delegate.minIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints));
-                    int width = UiBridges.constraintsHasBoundedWidth(constraints) ? UiBridges.constraintsMaxWidth(constraints) : unbounded;
-                    result = new je2(width, height, 0);
-                }
-                return result;
+                // Any dimension other than Width queries the delegate's intrinsic height, and any
+                // extent other than Max uses the min query.
+                return measureIntrinsic(constraints, dimension == androidx.compose.ui.layout.IntrinsicWidthHeight.Width, extent == androidx.compose.ui.layout.IntrinsicMinMax.Max, 0);
             }
             case 1: {
                 // Same logic as case 0 with mo3 and lo3 as the enum pair, so sizeModeB must be an
                 // mo3 and sizeModeA an lo3. The result is tagged 1.
                 mo3 dimension = (mo3) sizeModeB;
                 lo3 extent = (lo3) sizeModeA;
-                lo3 max = lo3.Max;
-                je2 result;
-                if (dimension == mo3.Width) {
-                    int width = extent == max ? delegate.maxIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints)) : delegate.minIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints));
-                    int height = UiBridges.constraintsHasBoundedHeight(constraints) ? UiBridges.constraintsMaxHeight(constraints) : unbounded;
-                    result = new je2(width, height, 1);
-                } else {
-                    int height = extent == max ? delegate.maxIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints)) : delegate.minIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints));
-                    int width = UiBridges.constraintsHasBoundedWidth(constraints) ? UiBridges.constraintsMaxWidth(constraints) : unbounded;
-                    result = new je2(width, height, 1);
-                }
-                return result;
+                return measureIntrinsic(constraints, dimension == mo3.Width, extent == lo3.Max, 1);
             }
             default: {
                 // Same logic with d04 and c04, tagged 2. This branch also serves every variant
                 // other than 0 and 1.
                 d04 dimension = (d04) sizeModeB;
                 c04 extent = (c04) sizeModeA;
-                c04 max = c04.Max;
-                je2 result;
-                if (dimension == d04.Width) {
-                    int width = extent == max ? delegate.maxIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints)) : delegate.minIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints));
-                    int height = UiBridges.constraintsHasBoundedHeight(constraints) ? UiBridges.constraintsMaxHeight(constraints) : unbounded;
-                    result = new je2(width, height, 2);
-                } else {
-                    int height = extent == max ? delegate.maxIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints)) : delegate.minIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints));
-                    int width = UiBridges.constraintsHasBoundedWidth(constraints) ? UiBridges.constraintsMaxWidth(constraints) : unbounded;
-                    result = new je2(width, height, 2);
-                }
-                return result;
+                return measureIntrinsic(constraints, dimension == d04.Width, extent == c04.Max, 2);
             }
         }
     }
@@ -163,6 +119,40 @@
     }
 
     /**
+     * The sizing rule shared by every variant. One axis comes from an intrinsic query on the
+     * delegate, the other from the maximum in the constraints.
+     *
+     * widthIsIntrinsic selects the width as the queried axis, otherwise it is the height. useMax
+     * selects the max query over the min one. tag is passed on to the je2 unchanged.
+     */
+    private je2 measureIntrinsic(long constraints, boolean widthIsIntrinsic, boolean useMax, int tag) {
+        // Stands in for the non-intrinsic axis whenever the constraints report no bounded maximum
+        // on it.
+        int unbounded = 32767;
+        int width;
+        int height;
+        if (widthIsIntrinsic) {
+            // The delegate is queried with constraintsMaxHeight even when the height is unbounded.
+            // Only the reported height switches to 32767.
+            width = useMax
+                    ? this.delegate.maxIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints))
+                    : this.delegate.minIntrinsicWidth(UiBridges.constraintsMaxHeight(constraints));
+            // Example: a bounded max height of 200 without useMax gives
+            // je2(delegate.minIntrinsicWidth(200), 200, tag). With an unbounded height the second
+            // value is 32767 instead.
+            height = UiBridges.constraintsHasBoundedHeight(constraints) ? UiBridges.constraintsMaxHeight(constraints) : unbounded;
+        } else {
+            // Mirrors the width branch with the axes swapped, including the query with
+            // constraintsMaxWidth when the width is unbounded.
+            height = useMax
+                    ? this.delegate.maxIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints))
+                    : this.delegate.minIntrinsicHeight(UiBridges.constraintsMaxWidth(constraints));
+            width = UiBridges.constraintsHasBoundedWidth(constraints) ? UiBridges.constraintsMaxWidth(constraints) : unbounded;
+        }
+        return new je2(width, height, tag);
+    }
+
+    /**
      * Parent data comes straight from the delegate, so the wrapper adds none of its own.
      */
     @Override
